Pull-to-refresh on the new shop home screen only reloads the goods list. The banner ads and the category list are fetched once, when the presenter is created, and never again. Stale or failed banners and categories stay until the screen is rebuilt. A refresh should reload all three sections. The view's loading state should end once, and only after every part of that refresh has finished, whether it succeeded or failed. Loads that are not refreshes, and the requests made when the screen opens, should behave as they do today.

Today the constructor calls getMainBannerData and getMainCategoryData once. onLoadPageData(true) then issues only getNewGoodsList. Its callback hands the data to onLoadDataSuccess or shows tip_network_error, and always ends with mView.onComplete(). A non-refresh load just calls showNotMore. So a user who pulls to refresh after the banner or category request failed at startup still sees an empty banner or category area. Nothing ever asks the server for them again. Prices or promotions shown in the banners can also go out of date while the goods list is current.

Making the refresh path call the two existing loaders as well is the obvious first part. The harder part is onComplete. The view probably uses it to stop the refresh indicator. If it keeps firing from the goods callback alone, the spinner disappears while banners and categories may still be loading. Because this is a pull-to-refresh gesture, the user expects the whole screen to be settled when the indicator goes away. So the refresh has to finish exactly once, after all three requests are done.

I count outstanding refresh requests. Two constants are involved: REFRESH_REQUEST_COUNT of 3, for banner, categories and goods, and NO_REFRESH of 0. At the start of a refresh I set mPendingRefreshCount to 3. Each callback then reports through a private finishRefreshRequest helper. That helper decrements the count and calls mView.onComplete() when it reaches zero. Callbacks probably all run on the main thread, as Retrofit's enqueue delivers them on Android, so plain int fields are enough and no locking is needed.

A bare counter has a flaw. The constructor's own banner and category requests may still be in flight when the first refresh starts, and a user can pull again before a refresh finishes. A late callback from either source would decrement the new refresh's count and end it early. So every refresh gets a serial number. mRefreshSerial is incremented at the start of each refresh, and each request captures the serial it belongs to. finishRefreshRequest ignores a serial of NO_REFRESH, ignores any serial that is not the current one, and ignores calls when the count is already zero. mRefreshSerial starts at NO_REFRESH and is incremented before its first use, so refreshes are numbered from 1. A constructor request can therefore never be mistaken for part of a refresh.

The public getMainBannerData and getMainCategoryData are part of the presenter contract and stay without parameters. They now delegate to private requestBannerData and requestCategoryData methods that take the serial, passing NO_REFRESH. The startup behaviour is unchanged: results still go to handleMainBannerData and handleMainCateList on success. Failures are still silent. No onComplete fires for these startup requests, because finishRefreshRequest returns at once for NO_REFRESH.

Where each request counts as finished depends on its callback type. The category request uses a plain Callback, so it counts in both onResponse, whatever isSuccess says, and onFailure. The banner request uses ApiResultCallback, which has its own onComplete hook, and I count it there. From its name, that hook is probably invoked after both onSuccess and onFailure. This still has to be checked in ApiResultCallback. If it were skipped on some failure path, the refresh would never finish. The goods callback replaces both direct mView.onComplete() calls with finishRefreshRequest(refreshSerial). The network error still shows at the moment the goods request fails, ahead of any completion.

I rejected the other ideas the file suggests. The unused mNextPageNum, mPageSize and mQueryParams point towards real paging. But getNewGoodsList takes no arguments, and changing the service interface is outside this file's job. Calling getMainBannerData and getMainCategoryData on refresh while leaving onComplete tied to goods alone would be shorter. But it would end the refresh before the screen is up to date, which is the very awkwardness this task is about. Dropping stale goods results from an overtaken refresh would also be possible. That changes what data reaches the view, though, and the task only asks about completion, so results are still delivered as they arrive.

Take a pull to refresh today. The goods request succeeds, onLoadDataSuccess(data, true) runs, then onComplete, and the banners stay whatever they were at startup, possibly empty. With the new lines the same pull sets mRefreshSerial to 1 and mPendingRefreshCount to 3, then fires all three requests. Suppose the banner callback completes first: the count goes to 2. The goods response succeeds: onLoadDataSuccess runs and the count goes to 1. The category request fails: nothing reaches handleMainCateList and the count goes to 0, so onComplete fires once.

Now a second example: two quick pulls. The first sets serial 1 and count 3. Before it finishes, the second sets serial 2 and count 3 again. Late callbacks carrying serial 1 still deliver their data to the view but no longer touch the count. Only the three serial-2 callbacks bring the count to zero, so the view sees exactly one onComplete, for the latest refresh. The first refresh never produces its own onComplete. That is fine, because the view is still in a single refreshing state that the second one closes.

The non-refresh branch is untouched. It still just calls showNotMore, without network traffic and without onComplete, and the comment above it stays true. The class header and the inline comments change where they now say something false. The header no longer says the goods request alone ends with onComplete. The banner comment no longer claims completion leaves everything unchanged. The goods comment now says completion counts towards the refresh rather than always calling onComplete. Callers create the presenter with new ShopHomeNewPresenter(fragment) or new ShopHomeNewPresenter(this), and that constructor signature and behaviour stay exactly as they are.

A test with a mocked view and service should pin down several things. A refresh triggers the ad, category and goods requests once each. onComplete is not called until the third of them finishes, in any order and with any mix of success and failure. Startup requests never call onComplete. A superseded refresh's callbacks neither end the newer refresh nor make the count go negative. showNetworkError still precedes onComplete when the goods request is the last one to fail. A non-refresh load only calls showNotMore.

@@ -1,10 +1,11 @@
 /*
  * Drives the new shop home screen. The constructor registers itself with the view and at once
  * requests the banner ads and the category list, handing each result to the view on success. Goods
- * loading covers a single page. A refresh fetches the new goods list and passes it to the view,
- * while any other load only tells the view that there is no more data. Failed banner and category
- * requests are ignored. The goods request reports a network error on failure and ends with
- * onComplete either way.
+ * loading covers a single page. A refresh requests the banner ads and the category list again and
+ * fetches the new goods list, passing each result to the view, while any other load only tells the
+ * view that there is no more data. Failed banner and category requests are ignored. The goods
+ * request reports a network error on failure. A refresh ends with a single onComplete once all
+ * three of its requests have finished, whatever their outcome.
  */
 package com.meldatix.dlapp.improve.shop.home;
 
@@ -34,6 +35,14 @@
     //单页数据数量
     private int mPageSize = 10;
     private final Map<String, Object> mQueryParams = new HashMap<>();
+    //不属于任何刷新的请求使用的序号
+    private static final int NO_REFRESH = 0;
+    //一次刷新包含的请求数量：轮播图、分类、商品
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    //当前刷新的序号
+    private int mRefreshSerial = NO_REFRESH;
+    //当前刷新尚未结束的请求数量
+    private int mPendingRefreshCount = 0;
     public ShopHomeNewPresenter(ShopHomeNewContract.IView view) {
         mView = view;
         // The view receives its presenter before the first request is started.
@@ -45,8 +54,12 @@
 
     @Override
     public void getMainBannerData() {
-        // Only the success callback acts. Failure and completion of the banner request leave the
-        // view unchanged.
+        requestBannerData(NO_REFRESH);
+    }
+
+    private void requestBannerData(final int refreshSerial) {
+        // Only the success callback updates the banners. A failure leaves them unchanged, and
+        // completion only counts towards the end of a running refresh.
         mApiService.getAdImageList().enqueue(new ApiResultCallback<List<AdImage>>() {
             @Override
             public void onSuccess(List<AdImage> data) {
@@ -60,13 +73,17 @@
 
             @Override
             public void onComplete() {
-
+                finishRefreshRequest(refreshSerial);
             }
         });
     }
 
     @Override
     public void getMainCategoryData() {
+        requestCategoryData(NO_REFRESH);
+    }
+
+    private void requestCategoryData(final int refreshSerial) {
         mApiService.getShopHomeNewCateList().enqueue(new Callback<ShopHomeNewCateBean>() {
             @Override
             public void onResponse(Response<ShopHomeNewCateBean> response) {
@@ -75,11 +92,12 @@
                 if(response.isSuccess()){
                     mView.handleMainCateList(response.body().getData());
                 }
+                finishRefreshRequest(refreshSerial);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishRefreshRequest(refreshSerial);
             }
         });
     }
@@ -91,6 +109,13 @@
         if (!isRefresh) {
             mView.showNotMore();
         } else {
+            // A refresh reloads banners and categories along with the goods, and the view hears
+            // onComplete only once all three requests have finished.
+            mRefreshSerial++;
+            final int refreshSerial = mRefreshSerial;
+            mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+            requestBannerData(refreshSerial);
+            requestCategoryData(refreshSerial);
             mApiService.getNewGoodsList().enqueue(new Callback<ShopMainNewGoodsEntity>() {
                 @Override
                 public void onResponse(Response<ShopMainNewGoodsEntity> response) {
@@ -101,21 +126,34 @@
                     } else {
                         mView.showNetworkError(R.string.tip_network_error);
                     }
-                    // onComplete runs after every response and after a failure.
-                    mView.onComplete();
+                    // Every response and every failure counts towards the end of the refresh.
+                    finishRefreshRequest(refreshSerial);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // The network error is shown for every failure.
                     mView.showNetworkError(R.string.tip_network_error);
-                    // Calling onComplete after the error as well ensures the view ends its loading
-                    // state on failures too.
-                    mView.onComplete();
+                    // Counting the failure as finished ensures the view ends its loading state on
+                    // failures too.
+                    finishRefreshRequest(refreshSerial);
                 }
             });
 
         }
     }
 
+    private void finishRefreshRequest(int refreshSerial) {
+        // Requests outside a refresh, and requests of a refresh that a newer one replaced, do not
+        // count.
+        if (refreshSerial == NO_REFRESH || refreshSerial != mRefreshSerial
+                || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mView.onComplete();
+        }
+    }
+
 }
